The three cooking recipes that turn QING_BINLANG into BINLANG are three near-identical builder chains, each repeating the input, the result, the experience, the cooking time, the unlock criterion and a hand-written name. Any other item that should cook in a furnace, on a campfire and in a smoker means copying fifteen lines and editing five values in three places each, which invites mismatched times or names. I want one place that states, once, how a cookable item becomes its result in all three stations. The recipes generated for BINLANG must stay exactly as they are today.

The recipe method builds three cooking recipes one after another. Each starts from a different SimpleCookingRecipeBuilder factory (m_246179_, m_247020_, m_246159_), wraps ModItems.QING_BINLANG in an Ingredient, targets ModItems.BINLANG in the FOOD category with 0.35 experience, attaches the "has_qing_binlang" criterion and saves under "binlang_smelting", "binlang_campfire" or "binlang_smoking". Only the factory, the time (200, 600, 100) and the name suffix differ. The Javadoc on the method explains this shared shape, which shows that the three recipes belong together as one unit.

The weakness is that this unit has no name in the code. The knowledge that campfire cooking takes 600 ticks and smoking 100 lives only in literals scattered across three chains. Adding a second cookable item means duplicating the whole block, and nothing stops a later edit from changing the experience in two of the three chains, or from reusing "binlang_smelting" as a name, which would make two recipes collide.

I want a private method that takes the consumer, the input, the result, the experience, the criterion name and a name prefix, and emits the three recipes. The times become three private constants next to it, SMELTING_TIME, CAMPFIRE_TIME and SMOKING_TIME, holding 200, 600 and 100. The recipe method then has one call for QING_BINLANG, with "has_qing_binlang" and the prefix "binlang". The method builds each name as the prefix followed by "_smelting", "_campfire" or "_smoking". For this call that gives exactly the three names used today.

The input and result are typed as ItemLike, because Ingredient.m_43929_, m_125977_ and the cooking factories are already called here with the .get() results of ModItems entries, and those are items. ItemLike is the common type that all of these accept. That needs one new import from net.minecraft.world.level. The existing callers pass nothing into this class except the PackOutput, so the constructor and everything DataGenerators relies on stay as they are.

I considered two other ways. One is to derive the campfire and smoking times from the smelting time, as three times and half. That fits 200, 600 and 100, but it hides the values behind arithmetic, and an odd smelting time would be truncated by integer division. Fixed constants say plainly what the game gets. The other is to derive the criterion name and the prefix from the item's registry name. That would pull in a registry lookup that this class does not use today. It would also tie recipe names to item ids, so renaming an item would silently rename its recipes. Passing both strings keeps the saved names fully under the caller's control and leaves the existing ids untouched.

The category stays fixed at FOOD inside the method, as all three cooking recipes use it today. The Javadoc that described the times moves onto the helper, where it is true. The recipe method's own comment becomes a short note that the cooking recipes come from the helper and are named after the prefix. The file header gets a matching sentence, so the description of how QING_BINLANG becomes BINLANG stays accurate.

For the present input, the current lines produce a smelting recipe with QING_BINLANG, BINLANG, 0.35 and 200 ticks, saved as "binlang_smelting". They produce a campfire recipe with 600 ticks, saved as "binlang_campfire", and a smoking recipe with 100 ticks, saved as "binlang_smoking". Each carries the "has_qing_binlang" criterion. The new call with prefix "binlang" produces the same three builders with the same arguments in the same order. So the generated JSON files under those three names should not change. A hypothetical later call with prefix "foo" would yield "foo_smelting", "foo_campfire" and "foo_smoking", with no risk of reusing the BINLANG names.

To check the change, I regenerate the data and compare the three binlang cooking recipe files byte for byte with the previous output: same type, ingredient, result, experience and cookingtime. The shaped workstation recipe and the two shapeless recipes are untouched and should also come out identical. The main thing to pin down is that the name suffixes and the time constants line up per station, smelting with 200, campfire with 600 and smoking with 100. Swapping two of those is the likeliest slip in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's recipes: m_245200_ builds each recipe with a builder, attaches an unlock
  * criterion made by m_125977_ on an input item, and hands the result to the consumer. QING_BINLANG
- * becomes BINLANG by three cooking recipes. BINLANG and the leaves item are crafted shapelessly
+ * becomes BINLANG by smelting, campfire and smoking recipes that one shared method builds for any
+ * cookable input. BINLANG and the leaves item are crafted shapelessly
  * into DAGUO and Items.f_42401_, and DAGUO with Items.f_42647_ forms the workstation.
  */
 package com.example.teseleshi.datagen;
@@ -20,6 +21,7 @@
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
@@ -27,28 +29,14 @@
         super(output);
     }
     /**
-     * The three cooking recipes share input, output and 0.35 experience and differ only in time in
-     * ticks: 200 for smelting, 600 for the campfire and 100 for smoking, that is 10, 30 and 5
-     * seconds at 20 ticks per second. Each is saved under its own name because all three have the
-     * same result item.
+     * The cooking recipes come from cookingRecipes, which saves each station's variant under the
+     * given name prefix so that recipes with the same result item do not collide.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> consumer) {
-        //青槟榔→槟榔 (熔炉)
-        SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(ModItems.QING_BINLANG.get()),
-                        RecipeCategory.FOOD, ModItems.BINLANG.get(), 0.35f, 200)
-                .m_126132_("has_qing_binlang", m_125977_(ModItems.QING_BINLANG.get()))
-                .m_176500_(consumer, "binlang_smelting");
-        //青槟榔→槟榔 (营火)
-        SimpleCookingRecipeBuilder.m_247020_(Ingredient.m_43929_(ModItems.QING_BINLANG.get()),
-                        RecipeCategory.FOOD, ModItems.BINLANG.get(), 0.35f, 600)
-                .m_126132_("has_qing_binlang", m_125977_(ModItems.QING_BINLANG.get()))
-                .m_176500_(consumer, "binlang_campfire");
-        //青槟榔→槟榔 (烟熏炉)
-        SimpleCookingRecipeBuilder.m_246159_(Ingredient.m_43929_(ModItems.QING_BINLANG.get()),
-                        RecipeCategory.FOOD, ModItems.BINLANG.get(), 0.35f, 100)
-                .m_126132_("has_qing_binlang", m_125977_(ModItems.QING_BINLANG.get()))
-                .m_176500_(consumer, "binlang_smoking");
+        //青槟榔→槟榔 (熔炉, 营火, 烟熏炉)
+        cookingRecipes(consumer, ModItems.QING_BINLANG.get(), ModItems.BINLANG.get(), 0.35f,
+                "has_qing_binlang", "binlang");
 
         // Pattern rows are two slots wide and three tall: two DAGUO across the top and
         // Items.f_42647_ in the four slots below, so one craft uses 2 DAGUO and 4 of that item. It
@@ -69,4 +57,31 @@
                 .m_126132_("has_binlang_leaves", m_125977_(ModItems.BINLANG_LEAVES_ITEM.get()))
                 .m_176500_(consumer, "binlang_leaves_to_string");
     }
+
+    private static final int SMELTING_TIME = 200;
+    private static final int CAMPFIRE_TIME = 600;
+    private static final int SMOKING_TIME = 100;
+
+    /**
+     * Builds smelting, campfire and smoking recipes in the food category from one input to one
+     * result. The three share input, output and experience and differ only in time in ticks: 200
+     * for smelting, 600 for the campfire and 100 for smoking, that is 10, 30 and 5 seconds at 20
+     * ticks per second. Each is saved as the name prefix followed by _smelting, _campfire or
+     * _smoking, because all three have the same result item.
+     */
+    private void cookingRecipes(Consumer<FinishedRecipe> consumer, ItemLike input, ItemLike result,
+                                float experience, String criterionName, String namePrefix) {
+        SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(input),
+                        RecipeCategory.FOOD, result, experience, SMELTING_TIME)
+                .m_126132_(criterionName, m_125977_(input))
+                .m_176500_(consumer, namePrefix + "_smelting");
+        SimpleCookingRecipeBuilder.m_247020_(Ingredient.m_43929_(input),
+                        RecipeCategory.FOOD, result, experience, CAMPFIRE_TIME)
+                .m_126132_(criterionName, m_125977_(input))
+                .m_176500_(consumer, namePrefix + "_campfire");
+        SimpleCookingRecipeBuilder.m_246159_(Ingredient.m_43929_(input),
+                        RecipeCategory.FOOD, result, experience, SMOKING_TIME)
+                .m_126132_(criterionName, m_125977_(input))
+                .m_176500_(consumer, namePrefix + "_smoking");
+    }
 }
